The withholding record keeps a total amount and separate PIS and COFINS amounts, but nothing ties them together. Every caller that records a withholding has to add the two parts up itself, and nothing lets anyone check whether a loaded record's total matches its parts. Mismatched totals can therefore slip into the table unnoticed.

The entity should offer a way to set the PIS and COFINS parts and have the total filled in from them. It should also answer whether its stored amounts agree. Neither addition may change what is persisted or how the existing setters behave.

Today the entity is a plain property-access JPA bean. The class comment states the situation directly: each value is stored exactly as set and none is computed from another. The total, PIS and COFINS amounts agree only if the caller makes them agree. The javadoc on getVrRetencao repeats this, saying nothing adds the parts up or checks them against the total. So the gap is real and documented. vrRetencao, vrRetencaoPis and vrRetencaoCofins are three independent BigDecimal columns. Every place that builds a record has to add PIS and COFINS itself. Code that reads records back has no single place to ask whether the amounts are consistent.

I want two small pieces of behaviour. The first is a method that takes the PIS and COFINS parts, stores them, and sets the total to their sum. The second is a boolean check that compares the stored total with the sum of the stored parts. I keep the existing setters untouched. Imported or legacy data may legitimately carry a total that differs from the parts, and silently rewriting setVrRetencao or the part setters would change what callers get today. The new setter is an extra path, not a replacement.

Naming matters because mapping annotations sit on getters, so the provider treats any getX or isX method as a property. The check is naturally named isRetencaoConsistente, so it must carry @Transient. That needs a new import of javax.persistence.Transient. Without it the provider would look for a column or setter and probably fail at startup. Query metamodel generation would also likely add a path for it. With @Transient the query type keeps the same paths it has now. The setter-like method is named atribuirRetencaoPisCofins, which is not a JavaBean property name, so it needs no annotation. A private static helper, valorOuZero, turns a null BigDecimal into BigDecimal.ZERO so both methods treat missing amounts the same way.

Nulls need a deliberate rule. In the setter, a single null part counts as zero, so PIS 1.65 with COFINS null gives a total of 1.65. If both parts are null, I set the total to null rather than zero. That keeps a record where nothing was filled in as SQL null, matching how the other nullable columns behave. In the check, all three amounts count as zero when null. A completely empty record is then consistent, and a record with only a total of 5.00 and no parts is not.

The comparison uses compareTo rather than equals. BigDecimal.equals looks at scale, so 9.25 and 9.250 would compare unequal even though they are the same money amount. A total read back from a column with a different scale than the computed sum would then be reported wrongly. compareTo == 0 compares numeric value only. The sum in the setter uses plain add, so no rounding is introduced. Its scale is the larger of the two parts' scales, and the column definition decides what is finally stored.

As examples: with PIS 0.65 and COFINS 3.00, the setter stores a total of 3.65, and the check returns true. If a caller later uses setVrRetencao with 3.60, the check returns false, because 3.60 compared to 3.65 is not zero. Under the present code neither call exists. The same inputs leave the total at whatever the caller set, possibly null, and the mismatch goes unnoticed.

Two comments become false and need mending. The class comment must say that the plain setters still store values exactly as set, but that a combined setter and a non-persisted check are available. The javadoc on getVrRetencao must stop claiming that nothing adds the parts up or checks them. It should instead point at the two new methods while noting that setVrRetencao itself still performs no check. The new code follows the file's style, with four-space indentation in this region, javadoc above methods, and direct field assignment as the existing setters do.

A test should pin down several cases. The sum is set from two parts. A single null part counts as zero, and two null parts leave the total null. The check returns true for 9.25 against parts whose sum is 9.250, and false for a one-cent difference. A fully empty entity is reported as consistent.

@@ -2,9 +2,10 @@
  * Holds one PIS/COFINS withholding record as a JPA entity mapped to table
  * mlf_retencao_fonte_pis_cofins, with further mapped state inherited from BasicPojoEmpresa. The
  * mapping annotations sit on the getters, so the provider reads and writes state through these
- * accessors rather than through the fields directly. Each value is stored exactly as set and none
- * is computed from another, so the total, PIS and COFINS amounts agree only if the caller makes
- * them agree.
+ * accessors rather than through the fields directly. The plain setters store each value exactly
+ * as set and none is computed from another. To keep the total, PIS and COFINS amounts in step, a
+ * caller can set both parts at once and have their sum stored as the total, and a non-persisted
+ * check reports whether the stored amounts agree.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "mlf_retencao_fonte_pis_cofins")
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Stored separately from the PIS and COFINS parts below; nothing here adds those parts up or
-     * checks them against this total.
+     * Stored separately from the PIS and COFINS parts below; setVrRetencao does not check it
+     * against them. Use atribuirRetencaoPisCofins to fill it from the parts and
+     * isRetencaoConsistente to compare it with them.
      */
     @Column(name = "vr_retencao")
     public BigDecimal getVrRetencao() {
@@ -137,6 +140,36 @@
     public void setVrRetencaoCofins(BigDecimal vrRetencaoCofins) {
         this.vrRetencaoCofins = vrRetencaoCofins;
     }
+
+    /**
+     * Sets the PIS and COFINS parts together and stores their sum as the total, so the three
+     * amounts agree. A null part counts as zero in the sum; when both parts are null the total is
+     * set to null as well.
+     */
+    public void atribuirRetencaoPisCofins(BigDecimal vrRetencaoPis, BigDecimal vrRetencaoCofins) {
+        this.vrRetencaoPis = vrRetencaoPis;
+        this.vrRetencaoCofins = vrRetencaoCofins;
+        if (vrRetencaoPis == null && vrRetencaoCofins == null) {
+            this.vrRetencao = null;
+        } else {
+            this.vrRetencao = valorOuZero(vrRetencaoPis).add(valorOuZero(vrRetencaoCofins));
+        }
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the PIS and COFINS parts, compared by
+     * numeric value so that scale differences such as 9.25 and 9.250 do not matter. Null amounts
+     * count as zero. Not persisted.
+     */
+    @Transient
+    public boolean isRetencaoConsistente() {
+        BigDecimal soma = valorOuZero(this.vrRetencaoPis).add(valorOuZero(this.vrRetencaoCofins));
+        return valorOuZero(this.vrRetencao).compareTo(soma) == 0;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
     
     /**
      * Held as a nullable Integer, so an unset value is stored as SQL null rather than as zero.
